The base transaction manager counts nested begin/end pairs but ignores every request to roll back. Ending an inner level with `doCommit` false does nothing beyond the decrement. `setForRollback` is empty and `isForRollback` always answers false. An outer level therefore cannot learn that an inner participant failed, and would go on to commit.

The manager should remember a rollback request made while a transaction is open, whether it comes from an explicit request or from a failing inner end. It should report that request until the transaction is fully closed. Afterwards the next transaction should start clean.

Today `AbstractTransactionManager` keeps a single integer, `m_iTransactionCount`. `beginTransaction` increments it, `endTransaction(boolean)` decrements it and returns the new value, and `finishTransaction` forces it to zero. The `doCommit` argument is received and then dropped; the comment in `endTransaction` even says the flag is ignored. `setForRollback` has an empty body and `isForRollback` returns a constant false. The interface offers a way to mark and query a rollback, but the shared base class cannot carry that state. Any subclass that wants it has to build its own. Callers such as the undo manager end transactions with false and get exactly the same effect as a commit.

What is missing is one piece of state next to the counter: whether anyone inside the current outermost transaction has asked for a rollback. I add a private boolean beside `m_iTransactionCount`. Two things set it: `setForRollback`, and `endTransaction` called with `doCommit` false, each only while `isInTransaction()` is true. `isForRollback` returns it. The mark is cleared when the counter comes back down to zero or below, and when `finishTransaction` forces the exit. That keeps the mark scoped to one outermost transaction, so a failure in one unit of work does not leak into the next.

I considered clearing the mark in `beginTransaction` when the counter goes from zero to one instead. That would leave the mark readable after the final end. However, several subclasses override `beginTransaction`, and whether they all call the super method still has to be checked. If one does not, the mark would never reset. Clearing on the way down lives entirely in methods of this class. An outer participant has to look at `isForRollback()` before its own final `endTransaction`, which is the natural point to decide between commit and rollback anyway. I state this in the field's comment.

The `endTransaction(int)` overload needs no change. It already maps a negative result to `endTransaction(false)`, so a negative result now marks the open levels for rollback as well. The TODO about throwing an exception stays as it is; throwing is a separate and more intrusive decision.

Edge cases. If `endTransaction(false)` is called with no transaction open, the counter goes negative as before and the mark stays false, because the guard uses `isInTransaction()` before the decrement. If `setForRollback` is called outside a transaction, it does nothing; a request with no transaction to attach to would otherwise poison the next one. The outermost `endTransaction(false)` sets the mark and then clears it at once when the counter hits zero. That is correct, because there is no outer level left to inform. Return values of `endTransaction` stay exactly what they were, since the decrement and return are unchanged.

Subclasses that override `setForRollback` without calling super, probably `ReaderTransactionManager`, keep their own behaviour. They still gain the mark set by a failing `endTransaction(false)`. Callers that only use the counter's return value or `isInTransaction()` see no difference.

Example: begin, begin, then `endTransaction(false)`. Today this returns 1 and `isForRollback()` is false. With the change it still returns 1, but `isForRollback()` is true. A following `endTransaction(true)` returns 0 in both versions; afterwards the mark is cleared and `isForRollback()` is false again. Second example: begin, `setForRollback()`, `finishTransaction(true)`. Today `isForRollback()` is false throughout. Now it is true between the two calls and false after the forced exit.

A test should pin down several things. Nested failure marks the outer level. The return values of `endTransaction` are unchanged. `setForRollback` outside a transaction is ignored. Both the final end and `finishTransaction` reset the mark, so a fresh begin starts with `isForRollback()` false.

@@ -12,6 +12,11 @@
 	 * counts as being in a transaction.
 	 */
 	private int m_iTransactionCount = 0; // 0 = not in transaction, 1 = just entered ....
+	/**
+	 * Set once a rollback is requested while a transaction is open. It stays set until the counter
+	 * drops back to zero, so that outer levels can see an inner failure before their own end.
+	 */
+	private boolean m_bForRollback = false;
 	private String m_strName;
 
 	public AbstractTransactionManager ()
@@ -49,13 +54,19 @@
 
 	/**
 	 * Decrements the transaction counter and returns the new value.
+	 * Ending with doCommit false marks the still open outer levels for rollback.
 	 */
 	@Override
 	public int endTransaction (boolean doCommit)
 	{ //TODO If rollback needed, throw exception
 
-		// The doCommit flag is ignored here. The return value is 0 when the outermost pair closes.
-		return --m_iTransactionCount;
+		// The return value is 0 when the outermost pair closes; the rollback mark is then cleared.
+		if (!doCommit && isInTransaction())
+			m_bForRollback = true;
+		int count = --m_iTransactionCount;
+		if (count <= 0)
+			m_bForRollback = false;
+		return count;
 	}
 
 	/**
@@ -64,8 +75,9 @@
 	@Override
 	public void finishTransaction (boolean doCommit)
 	{
-		// The counter is reset to zero no matter how many begins are still open.
+		// The counter and the rollback mark are reset no matter how many begins are still open.
 		m_iTransactionCount = 0;
+		m_bForRollback = false;
 	}
 
 	/**
@@ -80,12 +92,13 @@
 	}
 
 	/**
-	 * Returns true if this transaction is marked for rollback. Always false here.
+	 * Returns true if this transaction is marked for rollback, either by setForRollback or by an
+	 * endTransaction without commit while outer levels were still open.
 	 */
 	@Override
 	public boolean isForRollback ()
 	{
-		return false;
+		return m_bForRollback;
 	}
 
 	@Override
@@ -114,9 +127,12 @@
 
 	/**
 	 * Mark this transaction for rollback, if possible.
+	 * Outside a transaction there is nothing to mark and the call is ignored.
 	 */
 	@Override
 	public void setForRollback ()
 	{
+		if (isInTransaction())
+			m_bForRollback = true;
 	}
 }
